MySoundBottle only knows about playback that starts and ends with a tap on its own button. When a sound finishes by itself, the button stays selected and the wave keeps running, so the next tap reports a stop instead of a play. Listeners also cannot see how long a sound is.

Let the owner set the state with setPlaying(boolean), silently and even from inside a listener callback, and give a length with setDuration(long) in milliseconds, shown as a countdown while playing. Swapping the wave image mid-play should keep it moving, and setHasSound(false) should silently return the controls to stopped. Without a length, the layout stays as today.

The play state of this view lives in one place, the selected flag of soundButton, and the only code here that flips it is the click handler in setOnControlListent. A click inverts the flag, then either calls onPlay and startWaveAnimation or onStop and stopWaveAnimation. That covers a user who starts a sound and stops it by hand, but not the most ordinary ending, a sound that simply runs out.

Take a sound of 12400 ms. The user taps once, the flag becomes true, onPlay is called and the wave starts. After 12.4 seconds the player is done, but nothing tells the view. The flag is still true, so the next tap turns it to false and calls onStop for a sound that has already ended. The user has to tap twice to hear it again.

The owner needs a way to say what is really happening. I add setPlaying(boolean), which moves the button, the wave and the countdown together. It does not call the listener, because the caller already knows what it is telling the view; an echo through onStop would invite loops in an owner that stops its player there. If the requested state is already the current one, it returns at once, so a repeated setPlaying(true) does not restart the countdown.

The click handler then goes through the same method, so there is a single path for the state. The order inside a click changes slightly: today the wave starts after onPlay returns, and now it starts before. I want that, because a listener that finds it cannot play may call setPlaying(false) inside onPlay, and that call should have the last word. With the old order the wave would be started again after the correction.

That reordering exposes a second gap. setSrc only passes the resource to waveView. If an owner swaps the image during play, the new drawable is never started. Today a listener that calls setSrc inside onPlay gets away with it because the animation start comes afterwards. With the new order it would not, so setSrc has to start the wave again whenever the button is selected. This also fixes a swap that happens later, in the middle of a sound.

For the length, I add setDuration(long) and a small label just before the arrow. The wave currently ends 47 dp from the end. When a length is known, that margin grows to 87 dp and the label takes the freed space with its own end margin of 40 dp. When no length is given, the label stays GONE and the margin stays 47, so existing screens keep their layout. The 12 dp text probably fits the freed 40 dp or so, even in the form with hours, but that is worth a look on a device with a large display scale.

I considered anchoring the wave to the label with a relative rule, so the width would follow the text. The wave would then resize whenever the digits change width during the countdown, and the behaviour with a GONE anchor is harder to reason about. Fixed margins match how the other children are placed.

The countdown is computed from a start time taken with SystemClock.elapsedRealtime rather than by subtracting a second on each tick. A late tick then corrects itself instead of accumulating drift. Each update works out the remaining time, shows it rounded up to whole seconds, and schedules the next update for the moment the text changes, which is the remainder modulo 1000, or a full 1000 when that remainder is zero.

With the same 12400 ms sound, setDuration(12400) shows 00:13 while stopped, since 12400 rounds up to 13 seconds. After the tap the first delay is 400 ms, at which point 12000 ms remain and the label reads 00:12. From there it changes once a second. At zero it reads 00:00 and nothing more is scheduled. When the owner calls setPlaying(false), the button is deselected, the label returns to 00:13, and the next tap calls onPlay, as it should.

I deliberately do not let the countdown end playback by itself. The view measures from the tap, whereas the player may need time to prepare or buffer, so the view can reach zero a little before the sound does. Stopping the wave there would be another wrong state. Holding at 00:00 until the owner reports the end is honest, and every new play counts from the full length because the callback it mirrors is a stop and not a pause.

A length can also arrive late or be unknown. If setDuration is called during play, the start time is already recorded, so the label shows the correct remaining time straight away. MediaPlayer reports -1 for an unknown length; Math.max turns that into 0, which hides the label and restores the 47 dp margin. Owners can therefore pass the value through without checking it.

setHasSound(false) hides the button, arrow and wave but leaves the selected flag alone today. If the sound was playing when it was removed, the controls come back selected for the next one. I call setPlaying(false) in that branch, silently, so the owner remains responsible for its own player. The label follows the hint's visibility: it is hidden whenever the hint is up and returns with the other controls if a length is set. The length itself is kept until the owner sets another.

Scheduled updates must not outlive the view's time on screen. I remove the pending update in onDetachedFromWindow and recompute in onAttachedToWindow. Because the remaining time comes from the clock, a view that is detached for three seconds during play, as may happen in a scrolling list, comes back showing three seconds less. The label is not clickable, so a tap on it still reaches the container and reports an arrow click.

A test should pin down that a tap, then setPlaying(false), then another tap gives two onPlay calls and no onStop, and that setPlaying on its own never reaches the listener. It should check a listener that calls setPlaying(false) inside onPlay and ends up deselected. For the label, 12400 should read 00:13 at rest and 00:12 after 400 ms, and values of 0 and -1 should leave it hidden with the wave margin at 47 dp. Calling setHasSound(false) during play and then true should bring back a deselected button and the full length.

@@ -1,10 +1,12 @@
 /*
- * Composite view built in code: a play toggle, a frame-animated wave image, a trailing arrow, and
- * a full-size hint text. setHasSound switches between showing the first three and showing only the
- * hint. setOnControlListent must be called before the toggle or the whole view reacts to clicks.
- * The toggle then starts or stops the wave's frame animation and reports play or stop, and a click
- * on the rest of the view reports an arrow click. An inner image span draws an inline icon in the
- * hint, vertically centred on the text.
+ * Composite view built in code: a play toggle, a frame-animated wave image, an optional time
+ * label, a trailing arrow, and a full-size hint text. setHasSound switches between showing the
+ * player controls and showing only the hint. setOnControlListent must be called before the toggle
+ * or the whole view reacts to clicks. The toggle then starts or stops the wave's frame animation
+ * and reports play or stop, and a click on the rest of the view reports an arrow click. The owner
+ * calls setPlaying when playback starts or ends without a click, and setDuration to have the
+ * remaining time shown. An inner image span draws an inline icon in the hint, vertically centred
+ * on the text.
  */
 package com.quavovo.hsing.views;
 
@@ -16,8 +18,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,7 +38,17 @@
 public class MySoundBottle extends RelativeLayout {
     private ImageView soundButton, arrowView;
     private AudioWaveView waveView;
-    private TextView hintText;
+    private TextView hintText, durationText;
+    // Length of the sound. 0 means unknown, and then no time is shown.
+    private long durationMillis;
+    // SystemClock.elapsedRealtime() at the moment the current play began.
+    private long playStartTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
 
     public MySoundBottle(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,7 +76,8 @@
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(CENTER_VERTICAL);
         // The wave fills the space between 64 dp from the start and 47 dp from the end, clearing
-        // the button and the arrow.
+        // the button and the arrow. updateDurationLabel widens the end margin while a time is
+        // shown.
         params.setMarginStart(ViewUtil.dp2px(64));
         params.setMarginEnd(ViewUtil.dp2px(47));
         addView(waveView, params);
@@ -74,6 +89,18 @@
         params.addRule(CENTER_VERTICAL);
         params.addRule(ALIGN_PARENT_END);
         addView(arrowView, params);
+
+        durationText = new TextView(context);
+        durationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+        durationText.setTextColor(this.getResources().getColor(R.color.pure_white));
+        // Hidden until setDuration gives a length.
+        durationText.setVisibility(GONE);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The time sits just before the arrow.
+        params.setMarginEnd(ViewUtil.dp2px(40));
+        params.addRule(CENTER_VERTICAL);
+        params.addRule(ALIGN_PARENT_END);
+        addView(durationText, params);
 
         hintText = new TextView(context);
         String text = "點擊  " + "替換";
@@ -116,14 +143,14 @@
             @Override
             public void onClick(View v) {
                 // The selected state holds the play/stop toggle. The first click selects the
-                // button and starts play.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
+                // button and starts play. The view changes before the listener is told, so a
+                // listener that cannot play may call setPlaying(false) right away.
+                boolean playing = !v.isSelected();
+                setPlaying(playing);
+                if (playing) {
                     listener.onPlay();
-                    startWaveAnimation();
                 } else {
                     listener.onStop();
-                    stopWaveAnimation();
                 }
             }
         });
@@ -138,7 +165,8 @@
     }
 
     /**
-     * true shows the player controls and hides the hint; false does the reverse.
+     * true shows the player controls and hides the hint; false does the reverse and also returns
+     * the controls to the stopped state, without reporting a stop.
      */
     public void setHasSound(boolean flag){
         if(flag){
@@ -151,11 +179,95 @@
             soundButton.setVisibility(GONE);
             arrowView.setVisibility(GONE);
             waveView.setVisibility(GONE);
-        }
+            setPlaying(false);
+        }
+        updateDurationLabel();
     }
 
     public void setSrc(int resId) {
         waveView.setImageResource(resId);
+        // A new drawable does not run by itself, so a swap during play has to start it.
+        if (soundButton.isSelected()) {
+            startWaveAnimation();
+        }
+    }
+
+    /**
+     * Brings the button, the wave and the remaining time in line with the real playback, for
+     * example when a sound has ended by itself. The listener is not called. Each play counts down
+     * from the full length.
+     */
+    public void setPlaying(boolean playing) {
+        if (soundButton.isSelected() == playing) {
+            return;
+        }
+        soundButton.setSelected(playing);
+        if (playing) {
+            playStartTime = SystemClock.elapsedRealtime();
+            startWaveAnimation();
+        } else {
+            stopWaveAnimation();
+        }
+        updateRemainingTime();
+    }
+
+    /**
+     * Sets the length of the sound in milliseconds and shows it before the arrow. Zero or a
+     * negative value means the length is unknown and hides the time.
+     */
+    public void setDuration(long millis) {
+        durationMillis = Math.max(0, millis);
+        updateDurationLabel();
+        updateRemainingTime();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again if the view was detached during play.
+        updateRemainingTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the time only next to the player controls, and makes room for it beside the wave.
+     */
+    private void updateDurationLabel() {
+        boolean hasDuration = durationMillis > 0;
+        boolean hintShown = hintText.getVisibility() == VISIBLE;
+        durationText.setVisibility(hasDuration && !hintShown ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) waveView.getLayoutParams();
+        params.setMarginEnd(ViewUtil.dp2px(hasDuration ? 87 : 47));
+        waveView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the full length when stopped and the time left when playing. At zero it stays there
+     * until the owner calls setPlaying(false), since the player may lag behind this clock.
+     */
+    private void updateRemainingTime() {
+        removeCallbacks(countdownTick);
+        if (durationMillis <= 0) {
+            return;
+        }
+        boolean playing = soundButton.isSelected();
+        long remaining = durationMillis;
+        if (playing) {
+            long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+            remaining = Math.max(0, durationMillis - elapsed);
+        }
+        // Rounded up, so that 00:00 appears only when the time is really over.
+        durationText.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        if (playing && remaining > 0) {
+            // The text changes next when the remaining time reaches a whole second.
+            long delay = remaining % 1000;
+            postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        }
     }
 
     private void stopWaveAnimation(){
